The diagram figure's code walks its edge and branch lists by index, using counters and repeated positional lookups. The upstream/downstream relabelling is written out twice, once per direction, with only the chosen port differing. This makes the branch-syncing and relabelling logic harder to read than what it actually does: visit every edge or row once. I want those traversals expressed as plain iteration over the collections. There should be no change in which nodes are resolved, which rows are added or removed, which ports are relabelled, or in what order any of this happens.

Several methods in this class walk raw `Vector`s the same way. They keep an `int` counter, test it against `size()`, and pull each element out with `elementAt(i)` before casting it. `linkBranches` does this three times: once over the edges to resolve branch units, and once over a clone of `frame.branches`, with the edges walked again inside it under a second counter `j`. `renameEdges` does it twice, in two branches of an `if` that differ only in whether the destination or the source port of each edge gets the new label. `linkEdges` reaches into a one-element list with `elementAt(0)`.

None of these loops uses the index for anything except fetching the element. There is no skipping, no backwards walk, and no writing back by position. The counters are pure noise, and in the nested loop they make it easy to mix up `i` and `j`. The test suite already uses lambdas, so the build is on a Java version with the enhanced `for` statement, and a raw `Vector` is `Iterable`. Iterating it yields `Object`, so the existing casts move onto the loop variable and stay where they are.

For the first loop in `linkBranches` I iterate `edges` directly and cast each element to `NetEdge` when it goes to `branchNode`. That loop only reads `edges`. It calls `resolveTransfo`, `frame.containsNode` and `frame.addRow`, and none of these should touch the caller's edge vector. So the fail-fast iterator that backs the enhanced `for` will not trip there. I still want a test that opens a mixer with two connected branches to confirm it.

The second loop needs more care, because its body calls `frame.removeNode(branch)`, which probably removes the row from `frame.branches`. The existing code already guards against this by walking `old`, a clone, rather than `frame.branches` itself. I keep the clone and iterate `old`, so removing rows from the frame's own vector cannot disturb the iteration. Dropping the clone and iterating `frame.branches` would be the tempting simplification. With an iterator it would throw on the first removal, and with the old index style it would silently skip the row after each removed one. The clone stays.

Inside that loop the search over `edges` for a matching unit keeps its current shape. It sets `found` and carries on to the end instead of breaking out. A `break` would read better, but it would change how many times `findTransfo` is called. That is probably a plain lookup, but nothing asks for that difference, so I leave the search logic alone and only change how it walks the list.

`renameEdges` benefits most. Today it declares `NetEdge edge` up front, then fetches `port.getEdges()` and loops in each arm of `if (port.visible)`. One arm calls `getDestPort()` and the other `getSourcePort()`. A single loop over `port.getEdges()` that picks the port with a conditional on `port.visible` says the same thing once. `visible` is a field read, so evaluating it per edge instead of once costs nothing and cannot change between iterations here. The comment explaining which port is relabelled still holds word for word, so I keep it above the loop.

An example: a visible port with two edges whose destination ports are A and B, and `corpsName` "water". Today the first arm runs, `i` goes 0 then 1, and A then B get the label "water". With the single loop the conditional picks `getDestPort()` for each edge, and A then B are labelled "water" in the same order. For a non-visible port with one edge from source C, both forms relabel only C.

In `linkEdges` both the inlet and the outlet branch are already inside `if (edges.size() == 1)`. There, `elementAt(0)` and `firstElement()` return the same object, and the exception `firstElement` throws on an empty vector can never happen. `firstElement()` states the intent, "the only edge", instead of a magic index. These are the two remaining positional accesses in the class, and I change them too so that no index-based `Vector` access is left behind.

Another example: `linkBranches` with `upstream` true, two edges from nodes P and Q, and a frame whose branches hold units for P and R. Today the first loop resolves P and Q in that order and adds Q's row. The second loop walks the clone [P, R], finds P among the edges, finds no match for R and removes it. The reworked loops visit the same elements in the same order, so Q is added and R is removed exactly as before.

No signatures, public fields or messages change, and callers such as the combustion node figure's `open`, which call `resolveTransfo` and `linkEdges`, are unaffected. A test should drive a divider's window through `linkBranches` with one stale branch and check both the added row and the removed one. Another should reassign a substance on a visible and on a hidden port and assert which neighbouring ports carry the new label.

@@ -254,8 +254,8 @@
                 frame.setCurrentNode(main);
             }
         }
-        for (int i = 0; i < edges.size(); i++) {
-            ValdatecNode other = branchNode((NetEdge) edges.elementAt(i), upstream);
+        for (Object element : edges) {
+            ValdatecNode other = branchNode((NetEdge) element, upstream);
             if (other.validate(edit)) {
                 TransfoFrame2 branch = resolveTransfo(other, project);
                 if (!frame.containsNode(branch)) {
@@ -264,11 +264,11 @@
             }
         }
         Vector old = (Vector) frame.branches.clone();
-        for (int i = 0; i < old.size(); i++) {
-            TransfoFrame2 branch = (TransfoFrame2) ((Object[]) old.elementAt(i))[0];
+        for (Object row : old) {
+            TransfoFrame2 branch = (TransfoFrame2) ((Object[]) row)[0];
             boolean found = false;
-            for (int j = 0; j < edges.size(); j++) {
-                if (project.findTransfo(branchNode((NetEdge) edges.elementAt(j), upstream).getName()) == branch) {
+            for (Object element : edges) {
+                if (project.findTransfo(branchNode((NetEdge) element, upstream).getName()) == branch) {
                     found = true;
                 }
             }
@@ -329,22 +329,12 @@
 
     // Propagates the substance name to the ports at the other end of each edge
     private static void renameEdges(ValdatecPort port, String corpsName) {
-        NetEdge edge;
-
         // A visible port relabels the destination port of each of its edges; any other port
         // relabels the source ports.
-        if (port.visible) {
-            Vector edges = port.getEdges();
-            for (int i = 0; i < edges.size(); i++) {
-                edge = (NetEdge) edges.elementAt(i);
-                ((ValdatecPort) edge.getDestPort()).setLabel(corpsName);
-            }
-        } else {
-            Vector edges = port.getEdges();
-            for (int i = 0; i < edges.size(); i++) {
-                edge = (NetEdge) edges.elementAt(i);
-                ((ValdatecPort) edge.getSourcePort()).setLabel(corpsName);
-            }
+        for (Object element : port.getEdges()) {
+            NetEdge edge = (NetEdge) element;
+            ValdatecPort other = (ValdatecPort) (port.visible ? edge.getDestPort() : edge.getSourcePort());
+            other.setLabel(corpsName);
         }
     }
 
@@ -362,7 +352,7 @@
 
 		edges = ((ValdatecPort) node.inlet).getEdges();
 		if (edges.size() == 1) {
-            NetEdge edge = (NetEdge) edges.elementAt(0);
+            NetEdge edge = (NetEdge) edges.firstElement();
             ValdatecPort port = (ValdatecPort) edge.getSourcePort();
             ValdatecNode sourceNode = (ValdatecNode) port.getParent();
             if (sourceNode.canEdit()
@@ -373,7 +363,7 @@
 
 		edges = ((ValdatecPort) node.outlet).getEdges();
 		if (edges.size() == 1) {
-            NetEdge edge = (NetEdge) edges.elementAt(0);
+            NetEdge edge = (NetEdge) edges.firstElement();
             ValdatecPort port = (ValdatecPort) edge.getDestPort();
             ValdatecNode destNode = (ValdatecNode) port.getParent();
             if (destNode.canEdit()
